The notices test only ever sends a like and a comment together. The square's bell is checked for the combined total of 2, and the interaction list only has to contain each kind of text somewhere. A bell that counts comments twice and ignores likes would pass, and so would a list that repeats a notice. Please cover a like on its own and a comment on its own. In each case the bell should show 1 and the list should hold just that one notice. The combined case should also require each kind exactly once.

The present test signs in a second account, sends a like with controllerFavor and a comment with addComment, and later waits until the bell is visible and reads "2". It then opens the interaction list and asserts that some text ends with 回复了你的动态 and some text ends with 给你点了赞. Both kinds of interaction always arrive together, so nothing in these checks ties a single kind to its own share of the total.

That leaves a real gap in the bell check. Suppose the app added two to the bell for a comment and nothing for a like. With one of each, the bell would still read "2" and the present condition would hold. If only a like is sent, the same fault leaves the bell without a "1", so a wait for "1" fails. If only a comment is sent, the bell reads "2" and that wait fails as well. The separate cases expose the fault from both sides.

The list check has a similar weakness, because any is satisfied by one match and does not care about a second. If the like were listed twice, shown would hold two texts ending in 给你点了赞, and the present assertion would pass. Counting the matches and expecting 1 gives 2 for that list, and the test fails as it should. A count of 1 also implies that the text is present, so this is strictly stronger than the old check.

The single-kind cases need the same steps as the combined one, with one request left out. Copying the sign-in and both Api calls into each test would repeat the longest lines three times. I therefore move them into a private function, interact, which takes the phone number, the post id, a like flag and an optional comment text. The flag defaults to false and the text to null, so each call names exactly what the second user does. I considered writing the notices straight into the store, as the test does for the system notice. That would skip the request that should produce the notice, and for likes and comments that request is the interesting part.

The bell steps move in the same way. The function openInteractions takes the square's view and the expected unread number, waits for the bell, clicks hdLayout and returns the HdNoticeActivity. The wait has to stay a poll, because the bell is filled in after the square tab opens. The comparison is still against the full text of the bell, so 1 does not accept "10" or "12". The combined test passes 2 and checks the same thing as before.

Order matters inside interact. The like still goes out before the comment, as it does now, so the sequence of requests in the combined case is unchanged. The test opens row 0 right after the list check, and the position of that row probably depends on which notice is newer, so I do not want to disturb the sequence. Each request still ends in blockingFirst, so the notices exist before the author of the post signs back in. The explanation of that wait moves along with the calls.

Each new case checks three things in the list. First it polls until the expected ending appears, since the list probably loads after the activity opens. Then it asserts that no text carries the other ending, and finally that the adapter holds exactly one item. The comment case also looks for the comment text itself. The absence check only means something after the poll has succeeded, because an empty list would satisfy none at once. The item count covers a row whose text ends in neither phrase, which the two text checks would let through.

The new cases use phone numbers of their own. The store may well outlive a single test method, although I have not confirmed that. If it does, reusing 13813000081 could bring notices from the combined case into a bell that should read 1, and the result would then depend on the order in which the methods run. Separate authors and separate commenters avoid that whichever way the store behaves, and I say so in a comment beside the first pair of numbers.

The two Chinese endings are now needed in three tests, so I give them names in a private companion object. A typo in an ending would be especially harmful in the absence checks, because a misspelled phrase is never found and the assertion would always pass. With a shared constant, the same phrase must be found in one case and be absent in another, which keeps the negative check honest. The comment at the top of the file should also mention the two shorter cases, since it otherwise describes only the combined run.

@@ -3,7 +3,8 @@
  * the interaction notice list and the message tab. A second account likes and comments on the
  * first user's post through the app's own Api client. A system notice is then written straight
  * into the store, and the first account signs back in. These steps must finish before the square
- * opens, so that the bell and lists have something to show.
+ * opens, so that the bell and lists have something to show. Two shorter cases send only a like
+ * or only a comment, so that each kind of interaction notice is also checked alone.
  */
 package com.valdevan.smoon.square
 
@@ -39,26 +40,19 @@
         val me = TestAccounts.account("13813000081", nickname = "Me")
         val mine = post(me, "my cat")
         // another user's phone: a like and a comment through the app's own API client
-        Square.signIn("13813000082")
-        // blockingFirst waits for each request to finish, so both notices exist before the first
-        // user signs back in.
-        Api.apiService().controllerFavor(ControllerFavorBody(mine.id.toString())).blockingFirst()
-        Api.apiService().addComment(AddCommentBody().apply { infoId = mine.id.toString(); content = "so cute" }).blockingFirst()
+        interact("13813000082", mine.id, like = true, comment = "so cute")
         // Direct writes to the store lock it, as Square.post does for every post it adds.
         synchronized(store) { store.notice(me.id, "system", 0, "欢迎", "welcome to smoon") }
         Square.signIn("13813000081")
 
         val (main, square) = openSquare()
-        val bell = square.requireView().findViewById<TextView>(R.id.numberView)
-        // Polled because the bell is filled in after the square tab opens; 2 matches the like and
-        // the comment sent above.
-        assertTrue(runUntil { bell.visibility == View.VISIBLE && bell.text.toString() == "2" })
-        square.requireView().findViewById<View>(R.id.hdLayout).performClick()
-        val hd = Square.next<HdNoticeActivity>()
+        // 2 matches the like and the comment sent above.
+        val hd = openInteractions(square.requireView(), unread = 2)
         assertTrue(runUntil { texts(hd.binding.recyclerView).contains("so cute") })
         val shown = texts(hd.binding.recyclerView)
         // Both kinds of interaction notice must be listed, told apart by their trailing text.
-        assertTrue(shown.any { it.endsWith("回复了你的动态") } && shown.any { it.endsWith("给你点了赞") })
+        assertEquals(1, shown.count { it.endsWith(COMMENTED) })
+        assertEquals(1, shown.count { it.endsWith(LIKED) })
         row(hd.binding.recyclerView, 0).findViewById<View>(R.id.itemLayout).performClick()
         // The dynamicId extra is an Int, so the Long post id is narrowed with toInt for the
         // comparison.
@@ -83,4 +77,62 @@
         // Opening the system notice list marks that notice read in the store.
         assertTrue(store.notices.first { it.receiver == me.id && it.type == "system" }.read)
     }
+
+    /** Job 28, like only: the bell shows 1 and 互动 lists the like and nothing else. */
+    @Test
+    fun readLikeNoticeAlone() {
+        // Numbers of their own, so that no notice from another case can reach this bell.
+        val me = TestAccounts.account("13813002801", nickname = "Me")
+        val mine = post(me, "my dog")
+        interact("13813002802", mine.id, like = true)
+        Square.signIn("13813002801")
+
+        val (_, square) = openSquare()
+        val list = openInteractions(square.requireView(), unread = 1).binding.recyclerView
+        assertTrue(runUntil { texts(list).any { it.endsWith(LIKED) } })
+        assertTrue(texts(list).none { it.endsWith(COMMENTED) })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Job 28, comment only: the bell shows 1 and 互动 lists the comment and nothing else. */
+    @Test
+    fun readCommentNoticeAlone() {
+        val me = TestAccounts.account("13813002803", nickname = "Me")
+        val mine = post(me, "my bird")
+        interact("13813002804", mine.id, comment = "what a voice")
+        Square.signIn("13813002803")
+
+        val (_, square) = openSquare()
+        val list = openInteractions(square.requireView(), unread = 1).binding.recyclerView
+        assertTrue(runUntil { texts(list).any { it.endsWith(COMMENTED) } })
+        assertTrue(texts(list).contains("what a voice"))
+        assertTrue(texts(list).none { it.endsWith(LIKED) })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Signs [phone] in, then likes the post if [like] is set and adds [comment] if one is given. */
+    private fun interact(phone: String, postId: Long, like: Boolean = false, comment: String? = null) {
+        Square.signIn(phone)
+        // blockingFirst waits for each request to finish, so every notice exists before the
+        // post's author signs back in.
+        if (like) Api.apiService().controllerFavor(ControllerFavorBody(postId.toString())).blockingFirst()
+        if (comment != null) {
+            Api.apiService().addComment(AddCommentBody().apply { infoId = postId.toString(); content = comment }).blockingFirst()
+        }
+    }
+
+    /** Waits until the square's bell shows [unread], then opens the interaction notice list. */
+    private fun openInteractions(squareView: View, unread: Int): HdNoticeActivity {
+        val bell = squareView.findViewById<TextView>(R.id.numberView)
+        // Polled because the bell is filled in after the square tab opens.
+        assertTrue(runUntil { bell.visibility == View.VISIBLE && bell.text.toString() == unread.toString() })
+        squareView.findViewById<View>(R.id.hdLayout).performClick()
+        return Square.next<HdNoticeActivity>()
+    }
+
+    private companion object {
+        // Trailing texts that tell the two kinds of interaction notice apart.
+        const val COMMENTED = "回复了你的动态"
+        const val LIKED = "给你点了赞"
+    }
 }
